Several methods in the frame pipeline carry bookkeeping that the code already gets for free. There are empty-set checks in front of loops and lookups, a separate duplicate lookup before adding to a set that already rejects duplicates, and a nested success branch in the bitmap path. This makes simple methods harder to read and check. The methods should be leaner and behave exactly as they do now.

Right now `processBitmap` declares `dst` as null up front and converts the bitmap. The whole analysis sits inside an `if (frame != null)` block, and one shared `return dst` at the bottom covers both outcomes. The reader has to trace that `dst` stays null only when the conversion failed. `stopProcessors` returns early when `processors.isEmpty()`, yet the for-each loop below it does nothing on an empty set anyway. `addProcessor` tests `!processors.isEmpty() && processors.contains(processor)` before calling `processors.add`. The emptiness test is redundant because `contains` on an empty set is false. The `contains` call is also redundant, because `ArraySet.add` already refuses an element that is present and reports that through its boolean result. `setActive` ends with a stray double semicolon.

I want to simplify these without moving any observable effect. In `processBitmap` I turn the null check into an early `return null`, flatten the two loops to method level and declare `dst` where it is assigned. The empty-set early return of `bmp` at the top must stay, since it has a real effect: callers get the input instance back. For `addProcessor` I could keep `contains` and drop only the `isEmpty` part. Using the result of `add` is cleaner, though, because it makes the set the single authority on duplicates. `active = false` then runs only when the add actually happened, which is exactly when it runs today.

The cases to watch are about ordering and the `active` flag. Today a duplicate returns before `active = false`, so adding a duplicate leaves the flag untouched. With `if (processors.add(processor)) { active = false; }` the flag also stays untouched on a duplicate. A fresh analyzer is added and then `active` is cleared, where before the flag was cleared and then the analyzer was added. With nothing in between, the end state is the same. The null guard in `addProcessor` stays. Conversion failure still yields null. The process-then-draw ordering and the `frame.release()` after `toBitmap` are unchanged, so the comment on `processBitmap` stays true.

Two examples show this. Say `setActive(true)` is called and then the same tracker is added twice. Under the present code, the first add clears `active` and stores the tracker. The second add finds it through `contains` and returns, so `active` is false with one element. Under the new code, the first `add` returns true and clears `active`. The second returns false, so again one element remains and `active` is false. In the second case, `toMat` returns null for a non-empty pipeline. Both versions return null and call no analyzer.

A test should pin three things. Adding the same analyzer twice must leave it processed once per frame. `stopProcessors` on an empty pipeline must do nothing. `processBitmap` must return the very same bitmap instance when no analyzers are set. The existing tracker test, which builds a pipeline, adds one tracker and processes one bitmap, should keep passing unchanged.

@@ -28,27 +28,23 @@
             return bmp;
         }
 
-        Bitmap dst = null;
         Mat frame = MatBitmapConverter.toMat(bmp);
-        if (frame != null) {
-            for (FrameAnalyzer processor : processors) {
-                processor.process(frame);
-            }
-            for (FrameAnalyzer processor : processors) {
-                processor.draw(frame);
-            }
-            dst = MatBitmapConverter.toBitmap(frame);
-            frame.release();
+        if (frame == null) {
+            return null;
         }
 
+        for (FrameAnalyzer processor : processors) {
+            processor.process(frame);
+        }
+        for (FrameAnalyzer processor : processors) {
+            processor.draw(frame);
+        }
+        Bitmap dst = MatBitmapConverter.toBitmap(frame);
+        frame.release();
         return dst;
     }
 
     public void stopProcessors() {
-        if (processors.isEmpty()) {
-            return;
-        }
-
         for (FrameAnalyzer processor : processors) {
             processor.update();
         }
@@ -58,15 +54,13 @@
         if (processor == null) {
             return;
         }
-        if (!processors.isEmpty() && processors.contains(processor)) {
-            return;
+        if (processors.add(processor)) {
+            active = false;
         }
-        active = false;
-        processors.add(processor);
     }
 
     public void setActive(boolean active_) {
-        active = active_;;
+        active = active_;
     }
 
     public void removeProcessor(FrameAnalyzer processor) {
